Every time the coin list is loaded, each row of the numismatic table is cut into cells with a string split on a multi-character separator, so the same regular expression is rebuilt once per row on every fetch. The page is re-parsed on every load, so this waste repeats each time. Parsing should stop redoing that work while returning exactly the same products, in the same order.

getItems fetches the page, cuts out the table between the "table-numismatic" opening tag and "</table>", and splits it with table.split("<tr"). Then, for every row, it calls row.split("<td"). String.split only skips the regex engine for a one-character separator or an escaped single character. Both separators here are three characters long, so each call compiles a fresh Pattern and then splits. That is one compilation for the table and one more per row, on every fetch.

The fix is to compile both separators once, as private static final Pattern fields at the top of the class, and split with them inside getItems. I mark them Pattern.LITERAL. "<tr" and "<td" contain no metacharacters, so the meaning does not change, but nobody has to reason about escaping later. String.split(regex) with no limit amounts to compiling the pattern and calling split on it with a limit of zero, and Pattern.split(input) uses that same limit. So trailing empty parts are still dropped, and values[0] is still the text before the first cell. The comment about values[k] being the k-th cell, and the length check that rejects header rows, both stay correct.

I considered going further. One option is a cheaper first split with a limit, to test only the sixth cell before splitting the whole row. These rows have only a handful of cells, so such a probe saves almost nothing, and matching rows would be split twice. I also considered replacing toLowerCase().contains(filter) with a case-insensitive regionMatches search to avoid the allocation. toLowerCase uses the default locale, though, and a case-insensitive comparison does not. Under some locales "SILVER" lowercases differently, so results could change. I leave that test untouched.

Nothing else has to change. The constructor and the static block that fills CATEGORIES never touch the new fields, so initialization order does not matter for them. SourceRegistry still just does new CoinSource(), and getFilters and createIntent are unaffected. The fields are private, so no other class gains a dependency on them.

Take a table with a header row and two body rows, one with "Gold" and one with "Silver" in the sixth cell, with filter "gold". Today that fetch compiles five patterns: one for the rows and one for each of the three pieces after "<tr" (plus the leading fragment). Afterwards it compiles none, because both patterns are built once when the class loads. The returned list is the same single product in both cases: name from cell 2, description joined from cell 3 onward, images from cell 1. A test should feed such a table through the split logic and assert the same product count, names and descriptions as before. It should also check that a trailing empty "<td" at the end of a row still does not count as an extra cell.

@@ -22,8 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class CoinSource extends TableSource {
+
+    /**
+     * Row and cell separators, compiled once. String.split builds a new regular expression on
+     * every call when the separator is longer than one character, which used to happen once per
+     * table row on every fetch.
+     */
+    private final static Pattern ROW_SPLIT = Pattern.compile("<tr", Pattern.LITERAL);
+    private final static Pattern CELL_SPLIT = Pattern.compile("<td", Pattern.LITERAL);
 
     /**
      * Parallel to CATEGORY_ICONS. The names are matched as substrings of a lowercased cell, so
@@ -104,9 +113,11 @@
         // After splitting at "<tr" and then at "<td", values[0] is the text before the first cell,
         // so values[k] is the k-th cell: 1 holds the image links, 2 the name and 6 the metal. Rows
         // with fewer than six td cells, such as header rows, fail the length check.
-        final String[] rows = table.split("<tr");
+        // The precompiled patterns split exactly like String.split with no limit, so trailing
+        // empty parts are still dropped.
+        final String[] rows = ROW_SPLIT.split(table);
         for (String row : rows) {
-            final String[] values = row.split("<td");
+            final String[] values = CELL_SPLIT.split(row);
             // For example, the filter "silver" matches a sixth cell reading "Silver" once it is
             // lowercased.
             if (values.length > 6 && values[6].toLowerCase().contains(filter)) {
